When a LockBox item for client info or identity policy has too few fields, or an empty policy-names field, parsing fails with a bare array or string index exception. Such input should be rejected with a clear message saying which field is malformed.

`parseClientInfo` splits the text on commas and reads `params[0]` through `params[4]` without checking how many pieces there are. `parseIdentityPolicy` splits on ']' and reads `params[1]` and `params[2]` the same way. It also takes a substring of `params[1]` from just after '=' up to `params[1].length() - 1`. Short or damaged text therefore ends in an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. Neither says which item or field was wrong. These parsers run when the store reads entries back from the LockBox, and through the public `toObject`, so a damaged item produces a baffling failure.

I want to check the shape before indexing and throw an `IllegalArgumentException` that names the structure and the count found. I rule out returning null or a partial object. `readEntriesFromLockBox` casts the result and puts it in the map, so a null would only fail later and further from the cause. An unchecked exception keeps the signatures as they are. `readEntriesFromLockBox` already catches `Exception` and wraps it in its "Unable to retreive entries from LockBox" `ClientException`, so that path keeps its outward behaviour and only the cause gets clearer. Direct callers of `toObject` see a different runtime exception type, with a message.

For the policy, `split("]")` drops trailing empty strings, so "g=X]p=A,B.]" gives only two pieces. Today it dies on `params[2]`; afterwards it reports "Identity policy expects 3 fields but found 2". The names field needs its own bound: the start index `indexOf("=") + 1` must not exceed `length() - 1`. For "p=", start is 2 and the end is 1. Today that throws `StringIndexOutOfBoundsException`; afterwards it gives a clear malformed-field message. "p=." still yields an empty names string, which matches no `Policy` and leaves the list empty, as now. For client info, "t=A,i=B" gives two pieces and now reports "expects 5 fields but found 2". Well-formed five-field text parses exactly as before.

Tests should pin down the two-piece policy, the "p=" names field, a three-field client info, and that valid round-trip strings still parse unchanged.

@@ -568,8 +568,13 @@
         // Expects at least five comma-separated "name=value" fields in a fixed order; each value
         // is the text after the first '=', or the whole field if there is none. For
         // "t=A,i=B,v=1,n=E,a=true" the result has type "A", identifier "B", version "1", name "E"
-        // and authenticated true. A comma inside a value would shift every later field.
+        // and authenticated true. A comma inside a value would shift every later field. Fewer
+        // than five fields are rejected with IllegalArgumentException.
         String[] params = objString.split(",", -1); // accepting empty strings
+        if (params.length < 5) {
+            throw new IllegalArgumentException("Client info expects 5 fields but found "
+                    + params.length);
+        }
         // Reading values in the same order they were added
         String clientType = params[0].substring(params[0].indexOf("=") + 1);
         String clientIdentifier = params[1].substring(params[1].indexOf("=") + 1);
@@ -613,10 +618,20 @@
         // Splits on ']' into at least three pieces: group name, policy names, Base64 signature. In
         // the second piece, text from just after '=' up to, but not including, its last character
         // is kept, so "p=A,B." yields "A,B".
+        // Fewer than three pieces, or a names piece with nothing after '=', is rejected with
+        // IllegalArgumentException.
         String[] params = objString.split("]");
+        if (params.length < 3) {
+            throw new IllegalArgumentException("Identity policy expects 3 fields but found "
+                    + params.length);
+        }
         String groupName = params[0].substring(params[0].indexOf("=") + 1);
+        int policyNameStart = params[1].indexOf("=") + 1;
         int policyNameMaxIndex = params[1].length() - 1;
-        String tempNames = params[1].substring(params[1].indexOf("=") + 1, policyNameMaxIndex);
+        if (policyNameStart > policyNameMaxIndex) {
+            throw new IllegalArgumentException("Identity policy names field is malformed: " + params[1]);
+        }
+        String tempNames = params[1].substring(policyNameStart, policyNameMaxIndex);
         String[] policyNames = tempNames.split(",");
         Policy[] allPolicies = Policy.values();
         List validPolicies = new ArrayList();
